The teacher list used on the search screen shows each teacher's name, school and major in one line, but nothing shows why a row matched the query. Users scanning the results have to find the searched word themselves. The adapter should be able to mark every occurrence of a given keyword in that line, ignoring letter case, in a colour the calling screen chooses. Marking must be easy to switch off again. Screens that never ask for it, such as the full teacher list, must look exactly as they do today.

Today onBindItemViewHolder builds one SpannableString from the name, the master school and the master major, with two spaces between each part. It adds a single ForegroundColorSpan in color999999 from len, which is the name length plus two, to the end of the text, and puts the result in tvName. That grey span is the only styling on the line. The adapter holds no state about what the user searched for, so the line can't point at the matching part.

The adapter is stored as adapterT in SearchActivity, which is exactly where such a mark is useful. TeacherListActivity builds one with setShowAll(true,10) and does no searching, so the new behaviour has to stay off unless a caller asks for it.

I follow the pattern the class already uses for its cap. setShowAll stores two fields, and getItemCount reads them later. I add a public setter that takes the keyword and a colour int and stores both in private fields. The keyword field starts as null, so nothing is marked by default. Like setShowAll, the setter does not refresh the list. The comment says the values are used by rows bound afterwards and that the caller refreshes the list. The caller knows whether a refresh is needed anyway, because it normally sets new data at the same moment.

The colour comes from the caller as a packed ARGB value. I don't want to pick a resource the adapter doesn't already know about, and only color999999 is referenced in the file. Passing an int lets SearchActivity use a theme colour or a Color constant. It fits ForegroundColorSpan's int constructor directly, the same constructor span2 already uses with the resolved grey. The setter trims the keyword, so a query typed with a trailing space still matches. A null or empty keyword, including one that trims to empty, turns marking off. The check uses StringUtils.isNotEmpty, the same call the bind code already uses for pictureUrl.

The matching lives in a private helper called right after the grey span is set and before tvName.setText. The helper walks the text with String.regionMatches and ignoreCase set to true. When a region matches, it adds a new ForegroundColorSpan for that range and jumps past the match. Otherwise it moves on one character. I chose regionMatches over lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then offsets from the lowered copy would no longer fit the real text. regionMatches compares in place, so every offset it finds belongs to the text being styled. Each match needs its own span instance, because one span object can be attached to a Spannable only once.

Matches don't overlap, because the scan resumes at the end of each one. With the keyword "aa" and the text "aaa", only the first two letters are marked. The helper's comment states this, so nobody expects three overlapping marks.

A worked example: name "Li", school "Pku", major "Applied Math". The text is "Li  Pku  Applied Math", 21 characters, and len is 4. Today the only span is grey from 4 to 21, and "Li" keeps the default colour. With keyword "math" and a red colour, the grey span is unchanged and the helper adds one span from 17 to 21 over "Math". The case of the keyword doesn't matter. With keyword "li", the helper adds two spans: one over "Li" at 0 to 2 in the default-coloured name, and one over "li" at 12 to 14 inside "Applied" in the grey part.

That second case raises the question of overlap with the grey span. The highlight spans are added after span2. Android probably applies character spans in the order they were attached when they share a priority, so the later highlight colour should win inside the grey range. This still has to be checked on a device, and it is the main thing a UI test should pin down. The same test should check that the grey span still runs from len to the end, and that a row bound with no keyword carries exactly one span, as today.

One edge case comes from the existing join. A null part becomes the text "null", as the comment above the SpannableString says. The helper searches the text as displayed, so a keyword like "nu" would mark that "null". I note this in the join comment rather than rebuild the text from its parts. Searching what is on screen is the honest behaviour, and changing how null parts render would affect screens that never set a keyword.

The null-bean early return stays as it is. A recycled row whose bean is null keeps whatever it showed before, highlights included, just as it already keeps its old text. The class header comment says the name line can now also mark a search keyword. The other comments about the cap, the divider and the click still hold.

For tests, the helper can be exercised on a plain SpannableString. Keyword "math" on the example text should give exactly one extra span, covering 17 to 21. Keyword "MATH" should give the same span. Keyword "li" should give spans at 0 to 2 and 12 to 14. A keyword of "   " or null should add nothing. "aa" on "aaa" should give one span from 0 to 2. A keyword longer than the text should add nothing, because the loop condition start plus length not exceeding the text length fails at once. Calls to setShowAll, getItemCount and the click handling should be unaffected.

Nothing else has to change in this class. SearchActivity will have to call the setter with its current query and refresh the adapter, but that belongs to that screen.

@@ -1,8 +1,8 @@
 /*
  * Lists TeacherBean rows in a RecyclerView through QST_LoadMoreAdapter and can cap how many rows
  * appear. onCreateItemView inflates a full-width row, onBindItemViewHolder fills in the avatar, a
- * two-colour name line, a score line and a divider, and getItemCount applies the cap. A tap on a
- * row opens TeacherDetailActivity for that teacher.
+ * two-colour name line that can also mark a search keyword, a score line and a divider, and
+ * getItemCount applies the cap. A tap on a row opens TeacherDetailActivity for that teacher.
  */
 package com.gallevex.adapter;
 
@@ -37,11 +37,30 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Marks every match of keyword in the name line with the given colour, ignoring case; for
+     * example, keyword "math" with Color.RED colours "Math" in "Li  Pku  Applied Math". The
+     * keyword is trimmed, and a null or empty keyword turns the marking off. Like setShowAll, the
+     * new values are only used by rows bound afterwards, so the caller refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     private boolean showAll = false;
     /**
      * Row cap used while showAll is false; it defaults to 3.
      */
     private int showNum = 3;
+    /**
+     * Keyword marked in the name line; null or empty means nothing is marked.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour of the keyword marking, as a packed ARGB value.
+     */
+    private int highlightColor = 0;
     @Override
     public int getItemCount() {
         if (showAll) {
@@ -87,13 +106,16 @@
             }
 
             // Joins name, school and major with two spaces between each; a null part becomes the
-            // text "null".
+            // text "null", which a highlight keyword can match like any other shown text.
             SpannableString string=new SpannableString(bean.getName()+"  "+bean.getMasterSchool()+"  "+bean.getMasterMajor());
             ForegroundColorSpan span2=new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color999999));//前景色
             // Marks where the grey span starts. Example: name "Li" gives len 4, so in "Li  A  B"
             // the grey covers "A  B" and the name keeps its default colour.
             int len=("  "+bean.getName()).length();
             string.setSpan(span2,len,string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Keyword spans are attached after the grey one so their colour wins where they
+            // overlap it.
+            applyHighlight(string);
             tvName.setText(string);
             // Only a recommendedPostgraduate value of exactly "1" shows "保研"; any other value,
             // null included, shows the total score.
@@ -115,4 +137,27 @@
             });
         }
     }
+
+    /**
+     * Colours each case-insensitive match of highlightKeyword in text. Matches do not overlap:
+     * the search resumes after the end of each match, so "aa" in "aaa" marks only the first two
+     * letters. regionMatches compares in place, so the offsets always fit the styled text.
+     */
+    private void applyHighlight(SpannableString text) {
+        if (!StringUtils.isNotEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
